The 60-second resend countdown on the registration page is easily lost or bypassed. When the fragment is recreated, for example after a rotation, the label goes back to its idle state even though a code was just requested. Nothing in the click handler stops a second request for the same number while the countdown runs. The wait should survive recreation, and it should apply to each phone number separately. Tapping again for a number that is still waiting should send nothing, while a corrected number can be requested at once. A newly started countdown still lasts a full 60 seconds.

The resend wait is a single value today. `startCountDown` sets `countDownEnd` to `SystemClock.elapsedRealtime() + 60000`, and `initView` subtracts the clock from it to decide whether a timer should run. That covers a view that is rebuilt on the same fragment instance. The comment on the field says what it does not cover: the value is not written to the saved state, so a recreated fragment starts at 0.

Recreation is an ordinary event here. `onSaveInstanceState` already keeps `phone` and `code` across it, and `RegisterActivity` looks the fragment up by the tag "code" before it constructs a new one, so the restored instance is the one that gets used. The two strings come back and the deadline does not. The user therefore sees an idle label although a code was requested a few seconds earlier.

The second gap is in `onClick`. The `R.id.getVerCodeTv` branch checks only that `etPhone` is not empty, then stores the fields and calls `viewModel.verifyUserIsRegisted`. It never consults `countDownEnd`, so as far as this handler is concerned the countdown is decoration. The timer class may alter the label's clickability itself, but that would act on `tvVerCode` and would not help after a recreation that starts no timer. The rule belongs next to the request it protects.

A blunt rule that refuses every tap while any countdown runs would be wrong for a common case. Someone who mistypes a digit requests a code, notices the error and corrects the number. Making them wait a full minute for a number that has not been asked for yet serves no purpose. The wait should belong to the phone number, so I replace the single deadline with `countDownEnds`, a map from number to deadline.

One remembered number beside one deadline would be smaller, but it would have a hole. Requesting for a first number, then for a second, then for the first again would overwrite the first number's deadline and let its repeat through early. The map closes that hole, and it stays small because `startCountDown` removes the deadlines that have passed before it stores the new one.

An example shows the recreation case. A countdown for "5550100" starts when `elapsedRealtime` is 100000, so the deadline is 160000. The fragment is recreated and its view is built at 125000. Under the present lines `countDownEnd` is 0 again, `remaining` is -125000, and no timer starts. Under the new lines the saved 160000 is read back, 35000 ms are left, and the label resumes with that amount.

The same numbers show the click. At 130000 the user taps again with "5550100" in the field. Today the request goes out. With the new check `remainingMillis` gives 30000 and the handler returns before it sends anything. If the field holds "5550101" instead, there is no entry, the result is 0, and the request goes out as it does now. When `startCountDown` is then called at 131000, the deadline for "5550101" becomes 191000.

There is still only one label for several deadlines, so I need a rule for what it shows. I let it follow the deadline that ends last. Every countdown has the same length, so the last to end is also the most recently started one. A number that is held back can never outlast it. The label is therefore still counting whenever a tap is refused, and that explains the silence without a new message. At 140000 in the example, "5550100" has 20000 ms left and the label has 51000.

The number that a deadline belongs to is `phone`, not the current content of `etPhone`. The existing comment in `onClick` says the activity reads `phone` when the `verifyUserIsRegisted` result comes back, and the user may have edited the field by then. Keying on `phone` keeps the wait tied to the number the activity works with. For the same reason a refused tap leaves `phone` and `code` untouched, because a response for another number may still be on its way. If `phone` was never set, I use an empty key, so that `startCountDown` does not begin to throw.

`startCountDown` also has a problem when it runs while the fragment has no view. The present code builds a timer on `binding.tvVerCode` regardless, probably on a label that is already gone. The next `initView` then finds `countDownTimer` non-null and skips the new label. I store the deadline in every case and start the timer only when `view` is non-null, which leaves the next `initView` to pick the countdown up.

The timer start itself moves into one helper that cancels the previous timer first. That preserves the present guarantee that two timers never run together, and it makes the null check in `initView` unnecessary. `startCountDown` passes the full 60000 to this helper instead of recomputing the remainder, because the clock can advance between the two reads. A fresh countdown thus gets exactly the duration it gets today, and only a resumed one uses what is left.

For the saved state I use a nested `Bundle` that holds one long per number, under its own key beside "phone" and "code". The `elapsedRealtime` clock keeps running across process death, so a stored deadline stays meaningful there. It does restart with the device. When reading back I therefore accept only deadlines between 1 and 60000 ms away, which drops expired entries and also any value that could otherwise hold a number for an absurd time. State saved without that key simply leaves the map empty.

One gap remains on purpose. Two quick taps for the same number, both made before the first response arrives, still send two requests, because the deadline exists only once the activity calls `startCountDown`. Starting the wait at the tap would punish a failed check with a minute of silence, and this fragment has no signal for failure in these lines. The public surface stays compatible: `startCountDown` keeps its name and takes no arguments, and `phone` and `code` remain as they are.

Tests should pin down the recreation case first: start a countdown, recreate the fragment, and check that the label resumes with the time left and not with 60 seconds. They should then check that a repeated tap for the same number calls `verifyUserIsRegisted` once, that another number goes through at once, and that returning to the first number is still refused. A tap exactly at the deadline must go through, since a remainder of 0 is not greater than 0. A last case calls `startCountDown` without a view and expects the next view to count.

@@ -3,8 +3,10 @@
  * requests through the view model shared with its host activity, and shows a 60-second resend
  * countdown on the code label. Clicks send requests and store `phone` and `code` first, because
  * the activity reads those fields when the responses arrive. The activity calls `startCountDown`
- * once the phone check succeeds. The countdown deadline lives on the fragment instance, so a
- * rebuilt view resumes the time that is left.
+ * once the phone check succeeds. Each phone number has its own resend deadline: a second request
+ * for a number is held back until that deadline passes, while another number can be requested at
+ * once. The deadlines are part of the saved state, so both a rebuilt view and a recreated
+ * fragment resume the time that is left.
  */
 package com.soldevan.uboardandroid.ui.register
 
@@ -34,10 +36,11 @@
 
     private var countDownTimer: CountDownTimerUtils? = null
     /**
-     * Deadline on the `SystemClock.elapsedRealtime` clock, or 0 if no countdown has started. It is
-     * not written to the saved state, so a recreated fragment starts at 0.
-     */
-    private var countDownEnd = 0L
+     * Resend deadlines on the `SystemClock.elapsedRealtime` clock, keyed by the phone number the
+     * code was requested for. A number without an entry has no countdown. The map is written to the
+     * saved state, and expired entries are dropped whenever a new countdown starts.
+     */
+    private val countDownEnds = HashMap<String, Long>()
     /**
      * Read by RegisterActivity when the registration check returns and when registering, and kept
      * across recreation. Reading before a click has set them throws
@@ -59,13 +62,8 @@
             )
         )
         // Example: a countdown started at 100000 ms sets the deadline to 160000; a view rebuilt at
-        // 125000 resumes with 35000 ms left. A deadline of 0 gives a negative value and no timer.
-        val remaining = countDownEnd - SystemClock.elapsedRealtime()
-        // `onDestroyView` clears the timer, so a rebuilt view gets a new one bound to the new
-        // `tvVerCode`.
-        if (countDownTimer == null && remaining > 0) {
-            countDownTimer = CountDownTimerUtils(binding.tvVerCode, remaining, 1000).start() as CountDownTimerUtils
-        }
+        // 125000 resumes with 35000 ms left. Without a live deadline no timer is started.
+        resumeCountDown()
     }
 
     override fun initObserver() {
@@ -97,6 +95,8 @@
         // unset.
         savedInstanceState?.getString("phone")?.let { phone = it }
         savedInstanceState?.getString("code")?.let { code = it }
+        // Restored before the view exists, so that `initView` can resume the countdown.
+        savedInstanceState?.getBundle("countDownEnds")?.let { restoreCountDownEnds(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,6 +105,7 @@
         // saved.
         if (this::phone.isInitialized) outState.putString("phone", phone)
         if (this::code.isInitialized) outState.putString("code", code)
+        outState.putBundle("countDownEnds", saveCountDownEnds())
     }
 
     override fun onDestroyView() {
@@ -132,11 +133,18 @@
         when (view.id) {
             R.id.getVerCodeTv -> {
                 if (!TextUtils.isEmpty(binding.etPhone.text)) {
+                    val number = binding.etPhone.text.toString()
+                    // This number is still waiting, and the label shows a running countdown. The
+                    // stored fields stay as they are, because a response for another number may
+                    // still be on its way.
+                    if (remainingMillis(number) > 0) {
+                        return
+                    }
                     // Stored before the request because the activity reads `phone` when the
                     // `verifyUserIsRegisted` result comes back. `code` may still be empty here.
-                    phone=binding.etPhone.text.toString()
+                    phone=number
                     code=binding.etCode.text.toString()
-                    viewModel.verifyUserIsRegisted(binding.etPhone.text.toString())
+                    viewModel.verifyUserIsRegisted(number)
                 } else {
                     ToastUtils.show(ResourceUtils.getString(R.string.hist_inputPhone))
                 }
@@ -154,12 +162,67 @@
     }
 
     fun startCountDown() {
-        // Cancelling first means a second call restarts the countdown at a full 60 s instead of
-        // running two timers.
+        val now = SystemClock.elapsedRealtime()
+        countDownEnds.values.removeAll { it <= now }
+        // The activity works with `phone` when the check returns, so the wait belongs to that
+        // number and not to whatever `etPhone` holds by now.
+        val number = if (this::phone.isInitialized) phone else ""
+        countDownEnds[number] = now + COUNT_DOWN_MILLIS
+        // Without a view there is no label to write to. The deadline is kept, and `initView`
+        // resumes the countdown on the next view.
+        if (view != null) {
+            showCountDown(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /** Time until a code may be requested for [number] again; 0 or less means at once. */
+    private fun remainingMillis(number: String): Long {
+        val end = countDownEnds[number] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the countdown that ends last. All countdowns have the same length, so this is the
+     * newest one, and the label is still counting whenever a request is held back.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEnds.keys.fold(0L) { longest, number ->
+            maxOf(longest, remainingMillis(number))
+        }
+        if (remaining > 0) {
+            showCountDown(remaining)
+        }
+    }
+
+    private fun showCountDown(millis: Long) {
+        // Cancelling first means a second call replaces the countdown instead of running two
+        // timers.
         countDownTimer?.cancel()
-        // This deadline lets `initView` resume the countdown after the view is rebuilt.
-        countDownEnd = SystemClock.elapsedRealtime() + 60000
-        countDownTimer = CountDownTimerUtils(binding.tvVerCode, 60000, 1000).start() as CountDownTimerUtils
+        countDownTimer = CountDownTimerUtils(binding.tvVerCode, millis, 1000).start() as CountDownTimerUtils
+    }
+
+    private fun saveCountDownEnds(): Bundle {
+        val ends = Bundle()
+        for ((number, end) in countDownEnds) {
+            ends.putLong(number, end)
+        }
+        return ends
+    }
+
+    private fun restoreCountDownEnds(ends: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        for (number in ends.keySet()) {
+            val end = ends.getLong(number)
+            // Skips expired deadlines, and any that lie too far ahead because the clock restarted.
+            if (end - now in 1..COUNT_DOWN_MILLIS) {
+                countDownEnds[number] = end
+            }
+        }
+    }
+
+    companion object {
+        /** How long a phone number waits before a code can be requested for it again. */
+        private const val COUNT_DOWN_MILLIS = 60000L
     }
 
 }
